The widget can show a tappable text link only for the dashboard. The function that draws it always opens "/dashboard" in the app, so any other spot in the widget that wants a small link, for example straight to one tunnel's page, has to copy the text style, the action and the intent building. I want a way to draw the same 13sp link with any app path and colour. A path written without its leading slash should still open the right screen. The existing "Buka dashboard" button must look and behave exactly as it does now.

Right now showPathButton hard-wires its destination. Inside its group it builds a 13sp GlanceTextStyle in colorOfflineStart, wraps pq0.x(h31.a) in an ActionModifier whose action is gp0.c(makeAppIntent(context, "/dashboard")), and hands all of that to vp0.d. The only thing a caller can vary is the label. The name suggests a button for a path, but the path is a literal buried in the body. The list content calls it once with "Buka dashboard" and has no way to reuse the same look for another destination.

The obvious idea is to add a path parameter to showPathButton itself. That runs into its restart callback. After the group it stores new RestartCallback((byte) 3, changed, context, text), and RestartCallback replays case 3 by casting its one argument to String and calling the four-argument showPathButton. There is no room for a second value, so a path could not be replayed on recomposition. Changing the signature would also break both RestartCallback and the list content call. A new restartable function has the same problem, because it would need a new kind of restart callback.

So I take the link drawing out into a plain public helper that opens no group of its own. It takes context, text, path and a gd0 colour, plus the composer, and does exactly what the body of showPathButton does today. The only differences are that the path and colour come from its arguments and that a missing leading slash is added to the path. Because it starts no group and stores no restart callback, it recomposes together with whatever calls it. That is correct for a caller that already sits inside its own restart group, which is where the list content draws its rows. Its arguments are replayed by that caller's callback, not by one of its own.

showPathButton keeps its group key, its change-bit packing, the (i2 & 19) != 18 test, the composer.R() branch and its RestartCallback. Inside the drawing branch it now calls the helper with a new constant for "/dashboard" and colorOfflineStart. The style it gets is still new GlanceTextStyle(colorOfflineStart, new TextUnit(pm0.w(13)), null, 124) on pq0.x(h31.a), and vp0.d is still called with 0, 6 and 8. When composer.O skips, the helper is not reached at all, just as the old body was not. The "Buka dashboard" button therefore draws the same text in the same colour and opens the same "/dashboard" path.

For the path, the helper adds a leading slash when one is missing and otherwise passes the string through to makeAppIntent unchanged. Every path the file builds already starts with one, "/dashboard" and "/tunnels/" plus an id, so MainActivity probably expects that form. A caller writing "tunnels/42" would otherwise send an extra that probably matches nothing. I keep this in the helper and leave makeAppIntent alone, so its current callers get exactly the string they pass, as before.

Two examples. Today "Buka dashboard" produces an intent with path extra "/dashboard", flags 335544320 and the colorOfflineStart style, and the same holds afterwards through the helper. A new call to the helper with "tunnels/42" produces path extra "/tunnels/42", the same string showTunnelStatus builds for id 42, and "/tunnels/42" passed as is gives the same result. An empty path becomes "/". A null path throws on startsWith, which is acceptable because no caller has a reason to pass one.

The file's header says every draw function starts a group with a fixed key and stores a restart callback. Once the helper exists that is no longer true of every drawing function, so I reword the header to mention the link helper and that it runs inside its caller's group. The colour comment stays accurate, since showPathButton still uses colorOfflineStart.

A test should pin down that showPathButton still emits a link whose intent carries "/dashboard" with colorOfflineStart at 13sp. It should also check that the helper turns both "tunnels/42" and "/tunnels/42" into the extra "/tunnels/42", and that the colour passed in ends up in the text style.

@@ -1,9 +1,10 @@
 /*
  * Draws three pieces: a padded list container, a text button that opens the dashboard, and a
- * clickable status row for one tunnel, each opening MainActivity with a path extra. Every draw
- * function starts a group with a fixed key, packs per-parameter change bits into i2, and then
- * either builds its content or calls composer.R. Afterwards it stores a restart callback holding
- * the same arguments, so the function can be run again.
+ * clickable status row for one tunnel, each opening MainActivity with a path extra. Each of these
+ * three starts a group with a fixed key, packs per-parameter change bits into i2, and then either
+ * builds its content or calls composer.R. Afterwards it stores a restart callback holding the
+ * same arguments, so the function can be run again. showPathLink draws a text link to any app
+ * path; it opens no group of its own and is redrawn inside the group of whatever calls it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static final gd0 colorSuspended = new gd0(-7443693720043520L, -2914650706411520L);
     public static final gd0 colorNeutral = new gd0(-71954441808379904L, -55279050893033472L);
     public static final ActionParametersKey revisionKey = new ActionParametersKey("rev");
+    public static final String DASHBOARD_PATH = "/dashboard";
 
     public static final void showTunnelList(final Context context, final boolean enabled, final List tunnels, final long timestamp, f11 composer, final int changed) {
         composer.a0(1842796333);
@@ -56,11 +58,7 @@
         // text adds no change bits of its own, so the 16 in the 18 test can only come from
         // changed.
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
-            TextUnit fontSize = new TextUnit(pm0.w(13));
-            GlanceTextStyle style = new GlanceTextStyle(colorOfflineStart, fontSize, null, 124);
-            j31 modifier = pq0.x(h31.a);
-            StartActivityAction openDashboard = gp0.c(makeAppIntent(context, "/dashboard"));
-            vp0.d(text, modifier.d(new ActionModifier(openDashboard)), style, 0, composer, 6, 8);
+            showPathLink(context, text, DASHBOARD_PATH, colorOfflineStart, composer);
         } else {
             composer.R();
         }
@@ -92,6 +90,21 @@
         }
     }
 
+    /**
+     * Draws a 13sp text link in the given colour that opens MainActivity at the given app path.
+     * It starts no group and stores no restart callback, so it is redrawn together with the
+     * function that calls it. A path without a leading slash gets one, so "tunnels/42" and
+     * "/tunnels/42" open the same screen.
+     */
+    public static final void showPathLink(final Context context, final String text, final String path, final gd0 color, f11 composer) {
+        TextUnit fontSize = new TextUnit(pm0.w(13));
+        GlanceTextStyle style = new GlanceTextStyle(color, fontSize, null, 124);
+        j31 modifier = pq0.x(h31.a);
+        String fullPath = path.startsWith("/") ? path : "/" + path;
+        StartActivityAction openPath = gp0.c(makeAppIntent(context, fullPath));
+        vp0.d(text, modifier.d(new ActionModifier(openPath)), style, 0, composer, 6, 8);
+    }
+
     public static final Intent makeAppIntent(Context context, String path) {
         // 335544320 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         Intent intent = new Intent(context, (Class<?>) MainActivity.class).addFlags(335544320).putExtra("path", path);
